The createTime and updateTime values in ApprLmtSubBasicInfoDto can change without either setter being called. Code that later alters the Date it passed in, or the Date it read back, silently rewrites the record's audit times. If one Date is given to both fields, moving it moves both. These two times should change only through their own setters, whatever happens afterwards to a Date the caller holds. Null must still be accepted and returned, and the date values and their concrete types should come back as they were set. Code that relied on altering a returned Date must now call the setter.

The class comment makes a clear promise: each field is read and written only through its own getter and setter pair. For createTime and updateTime that is not true. Both setters assign the reference they are given, and both getters return the stored reference. java.util.Date is mutable, so anyone holding that reference can rewrite the field without going near the setter. The method comments even describe this, one for setCreateTime and one for getUpdateTime, which tells me the behaviour is known but not that it is wanted.

The way in is easy to demonstrate. A caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then reuses the object and calls setTime(5000). Today getCreateTime().getTime() gives 5000, although nobody set createTime again. With a copy taken in the setter, the field holds its own object and the same sequence gives 1000. A related case is one Date handed to both setCreateTime and setUpdateTime, a natural thing to do when a record is first registered. At present both fields then point at one object, so shifting it moves the creation time along with the update time.

The way out matters just as much. If updateTime stands at 2000 and a caller does getUpdateTime().setTime(0), the record now reads 0. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so all four accessors need the same treatment. Once both directions are covered, the sentence about getter and setter pairs becomes accurate for the dates too.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is java.util.Date, but a caller may legitimately pass a java.sql.Timestamp, and rebuilding from milliseconds would turn it into a plain Date and drop the finer part of its nanoseconds. A Timestamp whose nanos are 123456789 keeps that value and stays a Timestamp when cloned. That keeps the fix to what it should be: the value and runtime type a caller reads back are the ones that were set, only the object identity differs.

I could also change the fields to an immutable type such as java.time.Instant, which would make aliasing harmless. That would alter the accessor signatures and the serialized field types, far too much disturbance for this problem. The DTO is both the argument and the list element type of selectByRecord in its mapper, and the mapping probably fills it through these setters, so the signatures have to stay as they are. A small private static helper keeps the null check and the cast in one place and adds nothing to the public surface.

Null needs care, because calling clone() on an unset field would throw. The helper returns null for null, so a new instance still answers null from both getters, and setting null still clears a field. The BigDecimal and Integer values need no such handling, since they are not mutable in the way Date is, and I leave them alone.

One visible difference remains. Code that deliberately changes a returned Date in place and expects the record to follow will stop having that effect and must call the setter instead. Reading the same field twice also yields two equal objects rather than one shared object, so a comparison by reference would fail while equals still holds. I don't expect either habit to be common, but a quick search for callers that modify these dates is still worth doing. The class comment and the two method comments describe the old sharing, so they have to be reworded along with the behaviour.

A test should pin down both directions for both fields: mutate the Date after passing it in, mutate the Date after reading it, and check that the stored time holds each time. It should also give one Date to both setters and move it afterwards, round-trip null, and round-trip a Timestamp with nanoseconds to confirm that type and precision survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identifiers, customer and group references, a parentId, codes and flags kept
  * as text, amounts and rates as BigDecimal, two Integer counts, and registration and update audit
- * data. Every String setter trims surrounding whitespace and keeps null as null. The BigDecimal,
- * Integer and Date setters store the given value unchanged. Each field is read and written only
+ * data. Every String setter trims surrounding whitespace and keeps null as null. The BigDecimal
+ * and Integer setters store the given value unchanged. The Date setters store a copy and the Date
+ * getters return a copy, because Date is mutable. Each field is read and written only
  * through its own getter and setter pair, so setters may run in any order and unset fields stay
  * null; instances are Serializable.
  */
@@ -540,25 +541,41 @@
         return updDate;
     }
     /**
-     * Keeps the caller's mutable Date object, not a copy. A later setTime on that object through
-     * the caller's reference changes createTime here.
+     * Stores a copy of the given Date, or null for null. A later setTime on the caller's object
+     * leaves createTime here as it was.
      */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not alter this instance's createTime.
+     * Call setCreateTime to change it.
+     */
     public java.util.Date getCreateTime() {
-        return createTime;
-    }
+        return copyOf(createTime);
+    }
+    /**
+     * Stores a copy, as setCreateTime does. Passing one Date to both setters therefore leaves the
+     * two fields independent of each other.
+     */
     public void setUpdateTime(java.util.Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Hands out the stored Date object itself, so changes made through the returned reference
-     * alter this instance's updateTime.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not alter this instance's updateTime.
+     * Call setUpdateTime to change it.
      */
     public java.util.Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date and keeps null as null. It uses clone() so that a subclass such as
+     * java.sql.Timestamp keeps its own type and its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 }
